The return dialog's plus and minus buttons always move the return quantity by exactly one. That suits dishes counted in whole portions, but some dishes are sold by weight or in halves. For those, the stepper either jumps past the useful values or refuses to move: with an ordered quantity of 2.5 and the full amount pre-filled, minus goes to 1.5 and then 0.5, and never reaches 2 or 1. Callers should be able to choose the size of one step when they open the dialog. Existing callers must keep today's one-unit behaviour unchanged.

Today the single-dish block gets a plus/minus stepper in showSingleReturn. Its two listeners call onAddClick and onSubClick. Each re-reads the edit box through readQty and applies a literal 1. onAddClick accepts the result only when qty + 1 <= maxQty. onSubClick accepts it only when qty - 1 > 0. Otherwise each shows the matching "can't be bigger" or "can't be zero" toast. The step size is hard-coded in both methods, and nothing lets a caller pick another one.

This hurts exactly where the dialog already accepts fractions. readQty parses a float, maxQty is a float, and the edit box is filled through unit.formatQty. Fractional quantities are clearly expected. Take maxQty 2.5, which is also what the box starts with. Minus gives 1.5, then 0.5, then the zero toast. Plus from 0.5 gives 1.5, then 2.5, then the too-big toast from 2.5. A guest who wants to return 1 or 2 portions has to type them. For a weighed dish ordered at 0.8, both buttons are useless: 0.8 - 1 is not above 0, and 0.8 + 1 exceeds maxQty.

I want an opt-in setting for the step, stored in a field that defaults to 1. Both handlers will use that field in place of the literal. I considered adding a step argument to showSingleReturn, since it already receives the unit. But TakeoutOrderFragment calls the three-argument form, and a separate setter leaves that call and every other existing line untouched. There is also a reason not to capture the step inside the listeners the way unit is captured. The showSingleReturn comment already admits that capturing unit makes later calls stale. Reading a field at click time avoids that trap, so the step may be set before or after showSingleReturn, and a later change takes effect on the next tap.

The setter needs a guard. A step of 0 would make plus set the same value forever. A negative step would let plus decrease the quantity and minus increase it. NaN would fail every comparison silently. I will reject anything that is not greater than 0 with an IllegalArgumentException, written as !(step > 0) so that NaN is caught too. This is a programming error on the caller's side, not user input, so a toast would be the wrong tool.

The two bounds checks keep their shape, with the step in place of 1. Here are some examples. With the default step, maxQty 3 and current 2 still gives 3, and current 2.5 still shows the too-big toast. With step 0.5 and maxQty 2.5, minus from 2.5 gives 2, then 1.5, 1, 0.5, and then the zero toast because 0.5 - 0.5 is not above 0. Plus from 2 gives 2.5. With step 0.5, maxQty 3 and current 2.5, plus now gives 3 where it used to refuse. What the box shows still depends on unit.formatQty. If a unit formats to whole numbers, a half step would probably display rounded, so callers should pair fractional steps with units that show decimals.

Float precision is the main edge case. Since readQty re-parses the text on every tap, errors do not pile up across taps. But a step like 0.1 is not exact in binary, so a sum that should land on maxQty could sit just above it and draw the toast. I will not add a tolerance now. Steps such as 0.5 or 0.25 are exact, and I will note the constraint for callers rather than change the comparisons for everyone.

Nothing else needs to change. onConfirmClick still validates typed or stepped values only against 0 and maxQty, not against multiples of the step, which is correct because the guest may type any amount. The multi-dish path has no stepper and ignores the setting. The class header comment describes the stepper, so it should mention that the step is configurable. The javadoc examples on onAddClick and onSubClick speak of stepping by 1 and need rewording.

A test should pin down four things. First, that with no setter call, plus and minus behave exactly as before, including the 2.5 to 3.5 refusal. Second, that with step 0.5 and maxQty 2.5, repeated minus visits 2, 1.5, 1 and 0.5 and then refuses. Third, that setting the step after showSingleReturn affects the next tap. Fourth, that 0, a negative value and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * A dialog for confirming a dish return, with a quantity and a reason. After inflate, the caller
- * shows either a single-dish block (name, ordered quantity, unit price and a plus/minus stepper)
+ * shows either a single-dish block (name, ordered quantity, unit price and a plus/minus stepper
+ * whose step is 1 unless setQtyStep changes it)
  * or a multi-dish summary (item count and amount), each inflated once into container and reused.
  * The confirm button is wired by either setOnConfirmListener, which checks the quantity against
  * maxQty and requires a reason, or setOnReasonConfirmListener, which requires only a reason; a
@@ -57,6 +58,11 @@
      */
     private float maxQty;
 
+    /**
+     * How much one tap on plus or minus changes the return quantity; 1 unless setQtyStep is called.
+     */
+    private float qtyStep = 1;
+
     private MultiReturnViews multiViews;
 
     private GridView reasonGrid;
@@ -210,26 +216,43 @@
     }
 
     /**
-     * Steps up by 1 only while the result stays within maxQty. Example: maxQty 3 and current 2
-     * gives 3; current 2.5 would give 3.5, so a toast shows and the value stays.
+     * Sets how much one tap on plus or minus changes the return quantity, for dishes sold by
+     * weight or in fractions. It may be called before or after showSingleReturn, since the
+     * stepper reads it on each tap; typed quantities are still checked only against 0 and maxQty.
+     * Prefer steps that floats hold exactly, such as 0.5 or 0.25.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0
+     */
+    public void setQtyStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        qtyStep = step;
+    }
+
+    /**
+     * Steps up by qtyStep only while the result stays within maxQty. Example with the default step
+     * of 1: maxQty 3 and current 2 gives 3; current 2.5 would give 3.5, so a toast shows and the
+     * value stays. With a step of 0.5, current 2.5 gives 3.
      */
     private void onAddClick(UnitPriceBean unit,View v) {
         float qty = readQty();
-        if (qty + 1 <= maxQty) {
-            singleViews.qtyEdit.setText(unit.formatQty(qty + 1));
+        if (qty + qtyStep <= maxQty) {
+            singleViews.qtyEdit.setText(unit.formatQty(qty + qtyStep));
         } else {
             ToastUtils.showShortToast(R.string.toast_return_qty_cant_bigger_than_qty);
         }
     }
 
     /**
-     * Steps down by 1 only while the result stays above 0. Example: current 1 gives 0, which is
-     * rejected with a toast; current 1.5 gives 0.5.
+     * Steps down by qtyStep only while the result stays above 0. Example with the default step of
+     * 1: current 1 gives 0, which is rejected with a toast; current 1.5 gives 0.5. With a step of
+     * 0.5, current 1 gives 0.5 and current 0.5 is rejected.
      */
     private void onSubClick(UnitPriceBean unit, View v) {
         float qty = readQty();
-        if (qty - 1 > 0) {
-            singleViews.qtyEdit.setText(unit.formatQty(qty - 1));
+        if (qty - qtyStep > 0) {
+            singleViews.qtyEdit.setText(unit.formatQty(qty - qtyStep));
         } else {
             ToastUtils.showShortToast(R.string.toast_return_qty_cant_zero);
         }
